The status badge that appears over a playing reward video is only added when the foreground activity's class name starts with one of six ad SDK package prefixes, and those are written straight into a chain of conditions. If an SDK opens its video screen from a package outside that list, the badge is silently skipped. Adding another SDK, or narrowing a broad entry such as the "com.vivo." one, currently means editing that condition. The app should be able to register more ad SDK activity prefixes at runtime, and to drop one, while the six built-in prefixes keep working by default.

Today isThirdPartyAdShowing takes the foreground activity from ActivityManager, reads its class name and returns true only if the name starts with one of six literals: "com.qq.e.ads.", "com.kwad.sdk.", "com.baidu.mobads.sdk.", "com.bytedance.sdk.openadsdk.", "com.vivo." or "com.ss.android.". In this class its one use is addStatusIcon, which runs 500 ms after a reward video's adShow and puts the ad_stauts_1 image into the content view only when that check passes. The list of what counts as an ad screen is therefore fixed at compile time.

That is the gap. Ad SDKs come and go through the ad layer's configuration, and each new one brings its own activity package. A reward video shown from a package outside the six gets no badge, and the only remedy is to change this condition. The opposite problem also exists: "com.vivo." and "com.ss.android." are broad, and an app that wants to narrow them has no way to do so.

I want the prefixes to be data. The six literals move into a static list that starts with exactly those values, so nothing changes until someone registers something. Two public methods sit next to the check. One adds a prefix and returns whether it was really added. The other removes one and returns whether it was there. isThirdPartyAdShowing then loops over the list and returns true on the first startsWith match, otherwise false. The existing early returns for a null activity or a null class name stay as they are.

The list is a CopyOnWriteArrayList. The check runs from an RxTimer callback, while registration is most likely done during app start-up on a different thread, and copy-on-write iteration never throws while another thread adds an entry. Writes will be rare, so the copying costs nothing worth noticing. It also offers addIfAbsent, so I can reject duplicates without extra locking. Null and empty prefixes are refused with TextUtils.isEmpty, which the file already uses. An empty prefix would match every class name and turn every activity into an ad screen, which is never what a caller means.

I considered keeping the literals and adding a second, extra-only list that is checked after them. That would still make the built-ins impossible to remove, and it would leave two places to look. One list that holds everything is simpler and matches how the comments describe the check. Reading the prefixes from AdConfigBean is another option, but the bean is per placement and this is a global rule, so static registration fits better.

Two examples. With the foreground class "com.example.adsdk.RewardActivity", the present lines return false and no badge is added. With the new lines the result is also false by default, and true once "com.example.adsdk." has been registered. "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity" returns true under both, because the built-in list is the same. After removing "com.vivo.", an activity such as "com.vivo.mobilead.unified.reward.RewardActivity" stops matching, while "com.ss.android.x.Foo" still matches.

Several comments have to follow the code. The comment above isThirdPartyAdShowing talks about "known ad SDKs" and should say "registered prefixes". The prefix-match comment should say "registered prefix" instead of "listed prefix". The new field and methods get short doc comments in the file's style. The imports gain java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. Existing callers of isThirdPartyAdShowing keep the same signature and, by default, the same results.

A test should pin down four things. The six default prefixes still match and an app class such as "com.renriren.king.MainActivity" does not. Adding a prefix returns true once and false on a repeat. Null and "" are rejected. Removing a built-in prefix makes a name under it stop matching. Because the list is static, tests that change it must restore it afterwards.

@@ -47,10 +47,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,19 @@
     private static Map<String, Boolean> requesting = new HashMap<>();
 
     private static Map<Integer, Disposable> dismissTimers = new HashMap<>();
+
+    /**
+     * Class-name prefixes of activities that belong to ad SDKs, checked by isThirdPartyAdShowing.
+     * Starts with the built-in SDK packages; copy-on-write keeps the check safe while another
+     * thread registers a prefix.
+     */
+    private static final CopyOnWriteArrayList<String> thirdPartyAdPrefixes = new CopyOnWriteArrayList<>(Arrays.asList(
+            "com.qq.e.ads.",
+            "com.kwad.sdk.",
+            "com.baidu.mobads.sdk.",
+            "com.bytedance.sdk.openadsdk.",
+            "com.vivo.",
+            "com.ss.android."));
 
 
 
@@ -645,7 +660,26 @@
         return spannableString;
     }
 
-    // True when the foreground activity belongs to one of the known ad SDKs.
+    /**
+     * Registers another activity class-name prefix that counts as an ad SDK screen. Null, empty
+     * and already registered prefixes are ignored. Returns true only when the prefix was added.
+     */
+    public static boolean addThirdPartyAdPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return thirdPartyAdPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Stops a prefix, built-in or registered, from counting as an ad SDK screen. Returns true
+     * when it was present.
+     */
+    public static boolean removeThirdPartyAdPrefix(String prefix) {
+        return prefix != null && thirdPartyAdPrefixes.remove(prefix);
+    }
+
+    // True when the foreground activity's class name starts with one of the registered prefixes.
     public static boolean isThirdPartyAdShowing() {
         // Returns false when there is no current activity or no class name.
         boolean isThirdPartyAd = false;
@@ -659,15 +693,11 @@
             return isThirdPartyAd;
         }
         // A prefix match on the fully qualified class name, so an activity in any subpackage of a
-        // listed prefix also counts.
-        if (className.startsWith("com.qq.e.ads.")
-                || className.startsWith("com.kwad.sdk.")
-                || className.startsWith("com.baidu.mobads.sdk.")
-                || className.startsWith("com.bytedance.sdk.openadsdk.")
-                || className.startsWith("com.vivo.")
-                || className.startsWith("com.ss.android.")
-        ) {
-            return true;
+        // registered prefix also counts.
+        for (String prefix : thirdPartyAdPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
         }
         return isThirdPartyAd;
     }
